The multi-device card always lays its devices out two per row, and each item's width is fixed from the screen width read once, when the adapter class is first loaded. After a rotation, a multi-window resize or any other change in screen size, new and reused items keep the old width, so rows overflow or leave a gap. The owner of the card also has no way to ask for a different number of items per row. Item width should follow the current screen at the time each item is shown, and the per-row count should be settable, with two per row by default.

Today the item width comes from two static final fields, `screenWidth` and `horizontalGap`. They are filled from `AppContextProvider.getContext()` when the class loads, and the comment above them already admits that later changes in screen size are not reflected. The `DevViewHolder` constructor then sets `rlMultiItem`'s layout width to `(screenWidth - horizontalGap) / 2`, once, and never again. Both the screen width and the column count are frozen: the width for the life of the process, the count at the literal `2`.

This means more than a stale value after rotation. Because the value is static, every adapter in the process shares it. Because the holder sets the width only in its constructor, a holder built in portrait keeps its portrait width when it is rebound in landscape. Reading the screen width again would not help unless the width is also applied again on bind. The fix needs both: work the width out from the current screen, and apply it every time an item is bound, not only when its holder is made.

I drop the two static fields and replace them with a private helper that takes a `Context` and returns the width of one column. It reads `DimenUtils.getScreenWidth` and `DimenUtils.dpToPx` on each call. These are the same two calls the static initialisers make today, with the same signatures, so nothing new is brought in. The 40 dp gap becomes a named float constant so the number is no longer buried in an initialiser. The divisor becomes an instance field, `columnCount`, which starts at a default of two.

Which context to pass is worth a thought. The current code uses the application context. I pass the context of the view instead: `parent.getContext()` when the holder is created and `rlMultiItem.getContext()` when it is bound. That is probably the activity context. In a multi-window setup it describes the window the card really lives in, which is what the width should follow. On an ordinary full-screen phone both contexts report the same screen width, so the usual case does not change. With that, `AppContextProvider` is no longer used in this class, and its import goes while `android.content.Context` comes in.

On the holder side, the constructor keeps only the `findViewById` calls. Setting the width moves into a small private method on `DevViewHolder` that takes the width as an argument. It sets the layout params again only when `lp.width` actually differs. Without that check, every rebind of an unchanged item would call `setLayoutParams`, which requests a new layout, so scrolling a card of many devices would force layout passes for nothing. The outer adapter can call this private method because it is a nested class. That keeps the holder free of any knowledge of columns or screens: it is told a width and applies it.

I call the width method in two places. `createDevViewHolder` applies it right after building the holder, so the first measure already uses the right size, as the constructor does today. `bindDevViewHolder` applies it again before `holder.update(item)`. That is the step that makes rotation, resizes and a changed column count reach holders that already exist. Another option is to recompute only when a configuration change is reported. That would need a hook from the owner that this class does not have. Recomputing on bind costs two cheap metric lookups and an integer division, and it needs no signal from anyone.

For the column count I add `setColumnCount` and a matching getter. The setter rejects values below one with an `IllegalArgumentException`. A count of zero would divide by zero inside the helper and crash during layout, far from the call that caused it. Failing at the setter points straight at the caller's mistake. The setter does not trigger a redraw itself. I am not sure what refresh call `FlowAdapter` offers, so I would rather not depend on one. The Javadoc says plainly that holders pick up the new width on their next bind and that the owner refreshes the data after changing the count.

There is a small hazard in the current arithmetic that becomes easier to hit once the screen width is live. If the screen, or a narrow multi-window pane, is narrower than the gap, `(screenWidth - horizontalGap) / columnCount` goes negative. A layout width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result would quietly become one of those instead of a tiny item. I clamp the result at zero with `Math.max`. An item of width zero is wrong but harmless. A row of items that each match the parent is a visible mess.

Here is a worked example. On a 1080 px wide screen at density 3, the 40 dp gap is 120 px. Today every item is (1080 − 120) / 2 = 480 px wide, and it stays 480 px forever. Under the new lines, with the default count, the first bind gives the same 480 px, so nothing changes for the existing card. If that device is rotated so the screen reports 1920 px, the next bind gives (1920 − 120) / 2 = 900 px. The old code would still use 480 px and leave most of the row empty. If the owner sets three columns on the 1080 px screen, each item gets 960 / 3 = 320 px. I move the worked example from the holder constructor to the helper's Javadoc and extend it with the three-column figure. That way the comment sits next to the formula it explains, and no old comment is left describing code that has moved.

Integer division still truncates as before, so with three columns on an odd width the row can be short by a pixel or two. That matches today's behaviour for two columns and I leave it alone. The formula for two columns, `(screen − gap) / 2`, is unchanged, so the gap still means the total space one row keeps free, not a space between items. Changing that meaning would alter how existing cards look.

Callers keep working unchanged. `NaMultiStyleDevDelegate` constructs the adapter with `new MultiDevFlowAdapter(inflater)` and sets the three click listeners. The constructor and all three setters stay exactly as they are, and since the default count is two, that card gets the same widths it gets today. The click handling in `bindDevViewHolder`, the listener interfaces, `getItemAdjust`, and everything in `bindItem` are untouched. The only new behaviour a caller could notice is the width following the current screen and the new column setter.

The class Javadoc gets one sentence saying that items are laid out a settable number per row, with widths that follow the current screen. A reader of the class then learns about the new knob without scrolling to the setter.

A test should pin down the following. With the default count, the width for a given screen and density equals `(screen − gap) / 2`, the same as before. After `setColumnCount(3)`, a rebound holder gets a third of the remaining width. A holder created at one screen width and rebound at another ends up with the new width. Rebinding at the same width leaves the layout params alone. `setColumnCount(0)` throws. A screen narrower than the gap yields width zero, not a negative number.

@@ -1,5 +1,6 @@
 package com.tuya.smart.homepage.view.classic.adapter.nativedelegate;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,13 +14,13 @@
 import com.tuya.smart.homepage.view.classic.R;
 import com.tuya.smart.uispecs.component.flowLayout.FlowAdapter;
 
-import unnamed.AppContextProvider;
 import unnamed.DimenUtils;
 import unnamed.ViewVisibilityUtils;
 
 /**
  * Flow adapter for the devices inside one multi-device card. Taps are forwarded to listeners set
- * by the owner, and a tap with no listener set is ignored.
+ * by the owner, and a tap with no listener set is ignored. Items are laid out a settable number
+ * per row, two by default, and their width follows the current screen each time they are bound.
  */
 public class MultiDevFlowAdapter extends FlowAdapter {
     private LayoutInflater layoutInflater;
@@ -27,12 +28,12 @@
     private OnShowUsefulToolsListener showUsefulToolsListener;
     private OnItemClickListener itemClickListener;
 
-    /**
-     * Screen width and gap are read once, when the class is loaded, so later changes to screen
-     * size are not reflected.
-     */
-    private static final int screenWidth = DimenUtils.getScreenWidth(AppContextProvider.getContext());
-    private static final int horizontalGap = DimenUtils.dpToPx(AppContextProvider.getContext(), 40f);
+    /** Items per row unless the owner asks for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, that one row keeps free for card padding and gaps. */
+    private static final float HORIZONTAL_GAP_DP = 40f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MultiDevFlowAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -40,10 +41,15 @@
 
     public DevViewHolder createDevViewHolder(ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.homepage_classic_flow_item_dev_mult, parent, false);
-        return new DevViewHolder(view);
+        DevViewHolder holder = new DevViewHolder(view);
+        holder.applyItemWidth(computeItemWidth(parent.getContext()));
+        return holder;
     }
 
     public void bindDevViewHolder(DevViewHolder holder, final int position) {
+        // The width is worked out again on every bind, so a holder made before a rotation, a
+        // window resize or a new column count is resized before it shows its next item.
+        holder.applyItemWidth(computeItemWidth(holder.rlMultiItem.getContext()));
         // Listener fields are read at click time, not at bind time, so a listener set after
         // binding still takes effect.
         final HomeItemUIBean item = (HomeItemUIBean) mDataList.get(position);
@@ -87,6 +93,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many items share one row. Holders pick up the new width when they are next bound,
+     * so the owner refreshes the data after changing it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one item for the current screen. The screen width is read on each call instead of
+     * once per process, so rotation and multi-window resizes are reflected.
+     * Example: a 1080 px wide screen at density 3 has a 40 dp gap of 120 px, giving (1080 - 120)
+     * / 2 = 480 px per item with two columns and 320 px with three.
+     */
+    private int computeItemWidth(Context context) {
+        int screenWidth = DimenUtils.getScreenWidth(context);
+        int horizontalGap = DimenUtils.dpToPx(context, HORIZONTAL_GAP_DP);
+        // A screen narrower than the gap must not give a negative width, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max((screenWidth - horizontalGap) / columnCount, 0);
+    }
+
     @Override
     protected int getItemAdjust() {
         return 0;
@@ -120,12 +155,18 @@
             ivFuncIcon = (ImageView) itemView.findViewById(R.id.iv_func_icon);
             ivDevSwitch = (ImageView) itemView.findViewById(R.id.iv_dev_switch);
             rlMultiItem = (RelativeLayout) itemView.findViewById(R.id.rl_multi_item);
-            // Example: a 1080 px wide screen at density 3 has a 40 dp gap of 120 px, giving (1080
-            // - 120) / 2 = 480 px per item.
+        }
+
+        /**
+         * Gives the item the width of one column. Layout params are only set again when the
+         * width really changes, so a plain rebind does not request a new layout.
+         */
+        private void applyItemWidth(int width) {
             ViewGroup.LayoutParams lp = rlMultiItem.getLayoutParams();
-            // two items per row
-            lp.width = (screenWidth - horizontalGap) / 2;
-            rlMultiItem.setLayoutParams(lp);
+            if (lp.width != width) {
+                lp.width = width;
+                rlMultiItem.setLayoutParams(lp);
+            }
         }
 
         @Override
